Applying a DeleteSurroundingTextCommand leaves only the stretch before the cursor selected, so the length after the cursor has no effect on the final selection. The resulting selection should cover both lengths around the cursor, still clamped to the text, because both are part of the command.

apply handles the two sides in turn. It first calls setSelection from selectionEnd to the clamped right edge, then reads selectionStart back and calls setSelection again from the clamped left edge to that same selectionStart. Going by its name, setSelection replaces the current selection, which I should still confirm in EditingBuffer. On that reading the second call ends exactly where the first one began, so everything the first call gained on the right is thrown away.

Take a text of length 10 with the cursor at 5, a before length of 2 and an after length of 3. Today the calls are (5, 8) and then (3, 5), so the final selection is 3 to 5. With a before length of 0 it is worse: (5, 8) is followed by (5, 5), which leaves nothing selected. Working out both edges first and passing them together gives (3, 8) in the first case and (5, 8) in the second.

I could keep two calls and have the second one end at selectionEnd instead, but that still goes through an intermediate selection and makes the left edge depend on state the method has just written. Measuring both edges from one saved cursor is simpler. I keep selectionEnd as that cursor, because today's left edge is effectively measured from it too: after the first call, selectionStart is the old selectionEnd. With 4 to 6 selected and the same lengths, the left edge therefore stays at 4 and the right edge becomes 9 instead of 6. The name start is misleading for a value that both sides are measured from, so I call it cursor.

The overflow fallbacks and the clamping to zero and to the text length keep their present meaning; an after length of Integer.MAX_VALUE at cursor 5 still resolves to 10. The buffer now gets one setSelection call per apply instead of two, which matters only if something reacts to each call. The header comment should describe the resulting range. Tests should pin down both lengths non-zero, each length zero on its own, a range selected beforehand, and the overflowing after length.

@@ -1,6 +1,7 @@
 /*
- * Edit command that holds two non-negative lengths around the cursor. apply moves the buffer's
- * selection by those lengths, guarding each addition and subtraction against int overflow.
+ * Edit command that holds two non-negative lengths around the cursor. apply sets the buffer's
+ * selection to the range that reaches those lengths to either side of selectionEnd, clamped to
+ * the text and guarding the addition and subtraction against int overflow.
  * Equality, hashing and the string form depend only on the two lengths.
  */
 package unnamed;
@@ -23,18 +24,18 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        int start = buffer.selectionEnd;
+        int cursor = buffer.selectionEnd;
         TextBuffer text = (TextBuffer) buffer.text;
         int after = this.lengthAfterCursor;
-        int end = start + after;
+        int end = cursor + after;
         // On int overflow fall back to the text length
-        int clampedEnd = ((start ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        buffer.setSelection(start, Math.min(clampedEnd, text.length()));
-        int selectionEnd = buffer.selectionStart;
+        int clampedEnd = ((cursor ^ end) & (after ^ end)) < 0 ? text.length() : end;
         int before = this.lengthBeforeCursor;
-        int newStart = selectionEnd - before;
+        int newStart = cursor - before;
         // On int overflow fall back to zero
-        buffer.setSelection(Math.max(0, ((before ^ selectionEnd) & (selectionEnd ^ newStart)) < 0 ? 0 : newStart), buffer.selectionStart);
+        int clampedStart = ((before ^ cursor) & (cursor ^ newStart)) < 0 ? 0 : newStart;
+        // Set both edges in one call, a second call would replace the first selection
+        buffer.setSelection(Math.max(0, clampedStart), Math.min(clampedEnd, text.length()));
     }
 
     @Override
